On the missed break card, only the reason field animates when it comes and goes. The divider, the start and end time row, the time error, the break policies hint and the warnings all appear and vanish in a single frame, so switching options makes the card jump while the reason field is still moving. Every conditional part of the card should fade and resize in the same way. A part that is leaving should keep its content until it is gone, and a leaving time row must not react to taps. Which parts show for which state stays the same.

The card decides with plain `if` statements whether to show the divider, the time row, the time error, the policies hint and the warnings. When a new `MissedBreak` arrives and one of those conditions flips, the matching composable enters or leaves the composition at once. Everything below it moves by its full height in one frame. `AnimatedVisibility` is already imported because the reason field uses it, so the card mixes two kinds of transition.

The mix is most noticeable when the user switches between the not-taken option and the taken option. The reason field resizes over several frames, while the time row, with its 16 dp of vertical padding, arrives or disappears immediately. The two movements contradict each other, although they answer the same tap. I want one behaviour for every conditional part, and the reason field already sets the pattern.

The simplest step is to replace each `if` with `AnimatedVisibility` and the same condition. That works for the divider and the policies hint, because neither draws anything that disappears together with its condition. The divider condition becomes `showDivider` with the same three terms joined by `||`. The policies hint keeps `missedBreak.showBreakPolicies` as its condition. The 12 dp of vertical padding around the divider is inside the animated content, so the gap opens and closes with the line.

The time error and the warnings need more care. Their condition is that the text is non-null, so at the moment the part should start to leave, there is no text left to draw. With a bare `AnimatedVisibility` I would need a fallback such as an empty string, and the hint would go blank before it collapses. The exit animation therefore needs the last non-null value.

I put that into a small private composable, `AnimatedSection`, which takes a nullable value and a content lambda for the non-null case. It remembers the last non-null value, uses `value != null` as its visibility, and draws the remembered value. It is an extension on `ColumnScope`, so the call inside it resolves to the column variant of `AnimatedVisibility`, whose defaults fade and resize vertically. The type parameter lets one helper serve both the messages and the time row.

The helper writes `lastValue` during composition, which deserves a second look. The write comes before the read in the same pass, and it only happens when a non-null value is passed in. The content therefore always draws the current value while the section is visible, and there is no frame with stale text. Setting an equal value again does not notify readers, so this cannot cause a recomposition loop.

The time row has a similar problem in a less obvious form. Its condition is the selected option, but its titles come from `startBreakTime` and `endBreakTime`, and its error marking comes from `timeError`. If the new model resets any of these when the option changes, which it may well do, a leaving row would show the reset values while it fades. I pass `missedBreak.takeIf { ... }` as the section value, so the leaving row keeps drawing the last break that was marked as taken. Both fields then take their times and their error flag from `takenBreak`.

Animating the exit also means that the time row stays in the composition for a short while after the option has changed. During that time its two fields can still be tapped, which is impossible today because the row is gone at once. Such a tap would send a start or end time click for a break that is no longer marked as taken. I route both clicks through `onTimeClick`, which forwards the event only while the selected option is `BREAK_TAKEN`. The policies link gets no such check, because opening the requirements a moment late does no harm.

The top padding of the warnings hint is the last jump. It is 12 dp when `showBreakPolicies` is true or the not-taken option is selected, and 0 dp otherwise. If only the parts above were animated, the warnings would still hop by 12 dp on the first frame. I animate the padding with `animateDpAsState` towards the same two targets. Its default spring does not bounce, so the padding does not swing below zero, which `Modifier.padding` would reject.

As a first example, take a break marked as taken with `timeError` set to "End is before start" and null warnings. The user picks the waived option, and the new model has a null `timeError`. Under the present lines the divider, the row and the error hint all vanish in the same frame. Under the new lines `showDivider` becomes false, and both sections receive null. All three parts fade and shrink, the row keeps its old times and red marking, and the hint still reads "End is before start" until it is gone.

As a second example, take the not-taken option with warnings set to "Check your hours" and `showBreakPolicies` false, and switch to the waived option with the same warnings. The divider stays in both versions, because the warnings are not empty. Under the present lines `top` drops from 12 dp to 0 dp at once. Under the new lines `warningsTop` moves from 12 dp to 0 dp over several frames, and the text stays visible throughout.

Some cases have to come out as they do now. When the card is first composed, `AnimatedVisibility` shows visible content without an enter animation, and the animated padding starts at its target, so a card does not unfold on opening. When one error text replaces another, the section remains visible and the text changes immediately. An empty but non-null warnings text still produces the hint without causing a divider, because I keep `isNullOrEmpty` for the divider and the null check for the hint.

I considered `animateContentSize` on the outer `Column`, which would need only one modifier. It would smooth the total height of the card, but the parts inside would still switch in one frame, and a leaving error would lose its text immediately. It would also run a second size animation over the one the reason field already has. Animating each part separately avoids both problems. The file comment claims that no state is kept here, so I correct it to say that the only state serves the transitions.

A Compose UI test with a paused clock should pin this down. It should switch from taken to waived, advance by one frame, and check that the time row and the old error text still exist. Tapping a time field at that point should send no event, and after the clock runs on, both parts should be gone. The same test should check that a tap still sends the start or end event while the taken option is selected. Another case should check that a non-null warnings text shows for every option.

@@ -1,7 +1,9 @@
 /*
- * Renders one missed break's choices from a MissedBreak model and keeps no state of its own: the
- * selected option, the time error, the warnings and two flags on the model decide which rows
- * appear. Radio clicks report the picked MissedBreakOption upward. Time-field taps, reason edits
+ * Renders one missed break's choices from a MissedBreak model: the selected option, the time
+ * error, the warnings and two flags on the model decide which rows appear. Every conditional row,
+ * the reason field included, fades and resizes as it comes and goes, and the only state kept here
+ * serves those transitions.
+ * Radio clicks report the picked MissedBreakOption upward. Time-field taps, reason edits
  * and the policies link send ViewEvents tagged with missedBreak.index, so the receiver can tell
  * which break changed. Rows run top to bottom as options, divider, time row, error, policies hint,
  * reason field and warnings, and the reason field uses the caller's FocusRequester, which is
@@ -10,7 +12,9 @@
 package com.brasavik.homebase.homebase.feature.breakenforcement.presentation.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -91,16 +99,23 @@
             selected = selectedOption == MissedBreakOption.BREAK_TAKEN,
         )
         // The divider shows when there are warnings or a taken / not-taken break is selected.
-        if (!warnings.isNullOrEmpty() || selectedOption == MissedBreakOption.BREAK_TAKEN ||
+        val showDivider = !warnings.isNullOrEmpty() || selectedOption == MissedBreakOption.BREAK_TAKEN ||
             selectedOption == MissedBreakOption.COULD_NOT_TAKE_BREAK
-        ) {
+        AnimatedVisibility(visible = showDivider) {
             // Example: the waived option with null warnings shows nothing under the radios, so the
-            // divider is skipped.
+            // divider is skipped. The padding is part of the animated content, so the gap opens
+            // and closes together with the line.
             Divider(modifier = Modifier.padding(vertical = 12.dp))
         }
         // The start, "to" and end time row appears only for a taken break; one time error marks
-        // both fields.
-        if (selectedOption == MissedBreakOption.BREAK_TAKEN) {
+        // both fields. A leaving row keeps the last break that was marked as taken, so its times
+        // and error marking do not change while it fades.
+        AnimatedSection(value = missedBreak.takeIf { selectedOption == MissedBreakOption.BREAK_TAKEN }) { takenBreak ->
+            // A leaving row can still be tapped until it is gone; such a tap is dropped, because
+            // the break is no longer marked as taken.
+            val onTimeClick: (BreakEnforcementContract.ViewEvent) -> Unit = { event ->
+                if (selectedOption == MissedBreakOption.BREAK_TAKEN) onEvent(event)
+            }
             // IntrinsicSize.Min makes the row as tall as its tallest child, so both fields and the
             // "to" text share one height.
             Row(
@@ -114,12 +129,12 @@
                 SingleItemSelectField(
                     modifier = Modifier.weight(1f),
                     label = AnnotatedString(stringResource(R.string.rate_app_bottom_feedback_prompt_2)),
-                    isError = timeError != null,
+                    isError = takenBreak.timeError != null,
                     selectedItem = GenericDropdownItem(
-                        title = missedBreak.startBreakTime.dateTime.formatTimeOfDay().lowercase(Locale.ROOT)
+                        title = takenBreak.startBreakTime.dateTime.formatTimeOfDay().lowercase(Locale.ROOT)
                     ),
                     value = stringResource(R.string.start_placeholder),
-                    onClick = { onEvent(BreakEnforcementContract.ViewEvent.OnMissedBreakStartTimeClick(missedBreak.index)) },
+                    onClick = { onTimeClick(BreakEnforcementContract.ViewEvent.OnMissedBreakStartTimeClick(missedBreak.index)) },
                 )
                 // This text has no weight, so the two weighted fields split the remaining width
                 // equally around it.
@@ -135,21 +150,22 @@
                 SingleItemSelectField(
                     modifier = Modifier.weight(1f),
                     label = AnnotatedString(stringResource(R.string.end_label_2)),
-                    isError = timeError != null,
+                    isError = takenBreak.timeError != null,
                     selectedItem = GenericDropdownItem(
-                        title = missedBreak.endBreakTime.dateTime.formatTimeOfDay().lowercase(Locale.ROOT)
+                        title = takenBreak.endBreakTime.dateTime.formatTimeOfDay().lowercase(Locale.ROOT)
                     ),
                     value = stringResource(R.string.start_placeholder),
-                    onClick = { onEvent(BreakEnforcementContract.ViewEvent.OnMissedBreakEndTimeClick(missedBreak.index)) },
+                    onClick = { onTimeClick(BreakEnforcementContract.ViewEvent.OnMissedBreakEndTimeClick(missedBreak.index)) },
                 )
             }
         }
         // The error hint is not tied to the taken option; any non-null timeError shows, whatever
         // option is selected.
-        if (timeError != null) {
-            Hint(text = timeError, modifier = Modifier.padding(top = 8.dp), type = HintType.ERROR)
-        }
-        if (missedBreak.showBreakPolicies) {
+        AnimatedSection(value = timeError) { shownError ->
+            Hint(text = shownError, modifier = Modifier.padding(top = 8.dp), type = HintType.ERROR)
+        }
+        // The policies text does not come from the model, so the flag alone is enough here.
+        AnimatedVisibility(visible = missedBreak.showBreakPolicies) {
             // The intro text and then the link that opens the state's break requirements.
             val intro = stringResource(R.string.missed_break_options_icon_description)
             // The link text is also the tag of its LinkAnnotation.
@@ -190,17 +206,40 @@
                 requester = focusRequester,
             )
         }
+        // 12 of top padding only when the policies hint or the reason field sits above; the change
+        // is animated, so the warnings do not jump while those parts come and go.
+        // Example: the taken option with showBreakPolicies false settles at a top padding of 0 dp,
+        // because the time row or the error hint sits directly above.
+        val warningsTop by animateDpAsState(
+            targetValue = if (missedBreak.showBreakPolicies || selectedOption == MissedBreakOption.COULD_NOT_TAKE_BREAK) 12.dp else 0.dp,
+            label = "warningsTop",
+        )
         // Any non-null warnings text shows, whichever option is chosen.
-        if (warnings != null) {
-            // 12 of top padding only when the policies hint or the reason field sits above.
-            val top = if (missedBreak.showBreakPolicies || selectedOption == MissedBreakOption.COULD_NOT_TAKE_BREAK) 12.dp else 0.dp
-            // Example: the taken option with showBreakPolicies false gives a top padding of 0 dp,
-            // because the time row or the error hint sits directly above.
+        AnimatedSection(value = warnings) { shownWarnings ->
             Hint(
-                text = warnings,
-                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = top),
-                accessory = ViewAccessory(R.drawable.ic_missed_break_options_accessory_2, warnings, AppColors.iconInfo),
+                text = shownWarnings,
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = warningsTop),
+                accessory = ViewAccessory(R.drawable.ic_missed_break_options_accessory_2, shownWarnings, AppColors.iconInfo),
             )
         }
     }
 }
+
+/**
+ * Shows [content] while [value] is non-null and animates it in and out. While the section leaves,
+ * [content] still gets the last non-null value, so it does not go blank before it is gone.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedSection(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // Written before it is read below, so a visible section always draws the current value.
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    AnimatedVisibility(visible = value != null) {
+        lastValue?.let { shownValue -> content(shownValue) }
+    }
+}
